The voice test on the settings screen always reports "Voice working great !" as long as nothing throws, even when the engine has no voice for the saved language and speaks in some fallback voice, or not at all. The test should say plainly when the saved language is unsupported or its voice data is missing. For missing data it should offer the engine's installer, so users can fix it right there.

Right now testVoice reads the language code from "key1", defaulting to "eng", and passes a new Locale to tts_sample.setLanguage. It ignores the return value. It then applies pitch and rate, speaks the sample phrase with QUEUE_FLUSH and shows the success toast. The doc comment says so directly: the toast appears whenever these calls return without throwing. setLanguage does not throw for an unknown language. It returns a status code, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two failure values. So the one thing this button exists to check, whether the chosen voice works, is never checked. onInit already tests those same two constants for Locale.US, so the pattern is in the class, just not applied to the language the user actually picked.

I want testVoice to keep the result of setLanguage. If the result is LANG_MISSING_DATA, it shows a toast saying the voice data is missing, offers the engine's voice data installer and returns without speaking. If the result is LANG_NOT_SUPPORTED, it shows a toast saying the language is not supported on this device and returns. Any other result carries on exactly as today: pitch, rate, speak, success toast. I considered only logging, as onInit does. But onInit runs without the user asking, while this is a button the user pressed to get an answer, so a toast is the right channel. I also considered letting the phrase play anyway in the fallback voice. That would contradict the warning, so both failure branches stop before speak.

The installer lives in a small private helper that starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some engines register no activity for that action, and startActivity would then throw ActivityNotFoundException. testVoice's generic catch would swallow that silently after the "missing" toast, so the helper catches it itself. It then shows a toast pointing the user to the system text-to-speech settings. That needs one new import. The doc comment on testVoice has to change too, because the success toast no longer follows from merely not throwing.

Edge cases: the returns sit inside the existing try, so the catch stays as the net for anything else, such as a missing resource. If the button can be pressed before onInit completes, the engine probably reports LANG_NOT_SUPPORTED. That user would now see "not supported" instead of a false success, which is more honest, though it would be worth checking whether the layout starts the button disabled. Pitch and rate are no longer applied on the failure paths. That has no effect, because nothing is spoken. A test should stub setLanguage to return each failure code and assert that speak is never called and the matching toast text appears. It should also assert that a successful result still shows "Voice working great !".

For example, take the default "key1" of "eng" on an engine with no such voice. Today the phrase plays in whatever voice the engine falls back to, or is silent, and the toast still says "Voice working great !". With the new lines, setLanguage returns LANG_NOT_SUPPORTED, nothing is spoken, and the toast reads "This language is not supported on this device". For a saved code whose data is merely not downloaded, the user sees the missing-data toast followed by the installer screen.

@@ -9,6 +9,7 @@
  */
 package com.evnelia.callernameannouncer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,9 +207,29 @@
 	}
 
 	/**
+	 * Opens the engine's voice data installer so a missing voice can be downloaded. Engines
+	 * without an installer get a toast pointing to the system text-to-speech settings instead.
+	 */
+	private void offerVoiceDataInstall() {
+
+		Intent installIntent = new Intent(
+				TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Please install the voice from the text-to-speech settings",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Reads the language code from "key1", defaulting to "eng", and the pitch and rate floats,
 	 * each defaulting to 1.0. Saved pitches range from -2.0 to 4.0 as written by the pitch screen.
-	 * QUEUE_FLUSH drops any phrase still playing. The toast appears whenever these calls return
+	 * QUEUE_FLUSH drops any phrase still playing. If the engine reports the saved language as
+	 * missing or unsupported, nothing is spoken and a toast says why; for missing data the
+	 * installer is offered too. Otherwise the success toast appears whenever these calls return
 	 * without throwing.
 	 */
 	private void testVoice() {
@@ -219,7 +240,21 @@
 					.getString(R.string.samplespeak);
 			String lang_code = sharedPreferences.getString("key1", "eng");
 
-			tts_sample.setLanguage(new Locale(lang_code));
+			int result = tts_sample.setLanguage(new Locale(lang_code));
+
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				Toast.makeText(this, "Voice data for this language is missing",
+						Toast.LENGTH_LONG).show();
+				offerVoiceDataInstall();
+				return;
+			}
+
+			if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this, "This language is not supported on this device",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			tts_sample.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
 			tts_sample.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
 
